Starting playback at a particular sentence is written backwards in the read-aloud panel. Restarting, stepping back and starting a new text each park the index one short of the wanted sentence, or two before the current one, and rely on the next step forward to correct it. The "finished" state is also a bare -99 that is compared and assigned by hand. Please make these paths say directly which sentence they want and give the finished state a readable meaning. What is read, the finish handling and the public methods must stay the same; only the throwaway in-between index should disappear.

The present code has one way to read a sentence aloud, which is playNext, and playNext always begins by adding one to currentIndex. Every path that wants to read some other sentence straight away therefore has to cheat: it sets the index to one less than it means and then calls playNext. The play button sets -1 to get sentence 0, startReading does the same, and playPrevious subtracts two to go back one. Each of these carries a comment explaining the arithmetic, which is a good sign that the code does not explain itself.

The cause is that playNext mixes two jobs, deciding which sentence comes next and reading a given sentence. If I separate them, the off-by-one setup has no reason to exist. I want a private playSentence(int index) that holds the whole body, with playNext reduced to asking for currentIndex + 1 and playPrevious to asking for currentIndex - 1. The restart in the play button and the start in startReading both become a request for index 0.

The other half of the awkwardness is -99. It is assigned in the finished branch and compared in the play button's handler, and only comments link the two. A named constant, FINISHED_INDEX, ties them together. I keep the value at -99 because its being negative matters: a step from there in either direction lands on a negative index, and a negative index is read as the first sentence.

I did consider replacing the marker with a separate boolean for the finished state. That would add a second field to keep in step with currentIndex, and I would have to decide what currentIndex holds after the end, which probably affects the highlighted row in the sentence list as well. The constant gives the readability without opening that question.

Take playPrevious while sentence 5 is current. Today it sets currentIndex to 3, then playNext raises it to 4 and reads sentence 4. With the new lines it asks for 4 and gets 4 in a single assignment. From sentence 0, today's sequence is -2, then -1, then the clamp to 0. The new one passes -1, which is clamped to 0, so the first sentence is read again in both cases. After the end, stepping back goes from -99 to -101 to -100 today and then to 0, while the new call passes -100 directly and also ends at 0.

At the other end, with three sentences and index 2 current, playNext asks for 3. Since 3 >= 3 holds, the finished branch runs, shows the toast and sets the marker, as it does today. Pressing play after that matches FINISHED_INDEX and asks for sentence 0, where the present code sets -1 and lets playNext add one.

The order of the two checks inside playSentence is worth care. It is tempting to clamp a negative index at the top and then compare with the size, but that is not equivalent. With an empty list and an index of -98, today's comparison -98 >= 0 is false, the index is clamped to 0, and the lookup throws an exception that is swallowed. Clamping first would compare 0 >= 0 and announce the finish a second time. So I leave the size check first and the clamp inside the other branch.

The local called count can go. It exists only to remember the index from before the clamp, as the limit of the loop that counts earlier sentences containing the current one. The index parameter is exactly that value, so the loop can use it directly. For ["a", "ba", "a"] at index 2, the loop still visits 0 and 1 and the listener still receives 2. For a negative index the loop still does not run and the count is 0.

One difference can be observed, and I am happy with it. setCurrentIndex probably redraws the sentence list on each call, so stepping back today can briefly point the list at a row two before the current one, and possibly begin scrolling there. Dropping the throwaway value removes that extra redraw. In startReading the index is now set once, after showPanel has been handed to the UI thread, rather than first to -1 and then to 0; if the call comes from another thread, the panel may still not exist when reading starts, exactly as the comment there warns. playNext and playPrevious keep their public signatures, and the new method is private, so callers have nothing to adapt.

Several comments name playNext for work that moves: the file header, the note on the paused field and the description of finish() in the listener interface. They need to follow the code. A test should pin the sentence passed to onSentence when stepping back from 5, from 0 and after the end, the restart from the first sentence, a single finish() call when moving past the last sentence, and the count of 2 in the repeated-text example. The empty list with a negative index deserves its own case, because that is where a careless reordering would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating read-aloud panel over an activity and reads a list of text fragments aloud one
  * at a time through ReadAloudService. startReading parses a JSON string array and splits it into
- * short pieces. It then attaches the panel to the window's decor view and calls playNext, which
- * steps currentIndex forward and hands each piece to the service and to a PlaybackListener. One
+ * short pieces. It then attaches the panel to the window's decor view and calls playSentence,
+ * which sets currentIndex and hands that piece to the service and to a PlaybackListener. One
  * shared instance is handed out by getInstance and dropped by releaseInstance. Panel buttons, the
  * optional sentence list and the speed menu all act on the same sentences, currentIndex and paused
  * fields.
@@ -78,14 +78,20 @@
      */
     private int currentIndex;
     /**
+     * Value of currentIndex once playback has moved past the last sentence. It is far enough below
+     * zero that a step forward or back from it is still negative, which playSentence takes as the
+     * first sentence.
+     */
+    private static final int FINISHED_INDEX = -99;
+    /**
      * Inflated afresh on each showPanel call that finds no attached panel; stays null until the
      * first such call.
      */
     private View panelView;
     /**
      * True means playback counts as running: a play-button click with true pauses the service, and
-     * one with false resumes it. pause() and playNext's finished branch set it false; resume() and
-     * closePanel set it true.
+     * one with false resumes it. pause() and playSentence's finished branch set it false; resume()
+     * and closePanel set it true.
      */
     boolean paused = true;
 
@@ -193,11 +199,9 @@
                     ReadAloudService.pause(activity);
                     playButton.setImageResource(R.drawable.player_play2);
                 }  else {
-                    // -99 marks that the last sentence has finished; resetting to -1 lets playNext
-                    // advance to index 0, so playback restarts from the first sentence.
-                    if (currentIndex == -99) {
-                        setCurrentIndex(-1);
-                        playNext();
+                    // After the last sentence has finished, playback restarts from the first one.
+                    if (currentIndex == FINISHED_INDEX) {
+                        playSentence(0);
                     }
                     ReadAloudService.resume(activity);
                     playButton.setImageResource(R.drawable.player_pause);
@@ -476,25 +480,29 @@
 
     // 上一个播放中的逻辑
     public void playPrevious() {
-        // playNext adds one, so the net step is back one: from 5 this gives 3, and playNext plays
-        // 4. From 0 it gives -2, then -1, which playNext clamps to 0.
-        setCurrentIndex(currentIndex - 2);
-        playNext();
+        // From index 0 this asks for -1, which playSentence clamps to 0.
+        playSentence(currentIndex - 1);
     }
 
     // 下一个播放中的逻辑
     public void playNext() {
+        playSentence(currentIndex + 1);
+    }
+
+    /**
+     * Makes index the current sentence and reads it aloud. An index past the end finishes
+     * playback; a negative one stands for the first sentence.
+     */
+    private void playSentence(int index) {
         // Any exception inside is caught and ignored, so the call just ends.
         try {
-            setCurrentIndex(currentIndex + 1);
-            // Holds the index before the negative clamp below; it bounds the duplicate count loop.
-            int count = currentIndex;
+            setCurrentIndex(index);
             // 检查是否已经播放完毕
-            if (currentIndex >= sentences.size()) {
+            if (index >= sentences.size()) {
                 // 播放完毕的逻辑
                 ToastUtils.showGlobalToast(activity.getString(R.string.play_finish));
-                // The -99 marker lets the play button restart from the first sentence.
-                setCurrentIndex(-99);
+                // This marker lets the play button restart from the first sentence.
+                setCurrentIndex(FINISHED_INDEX);
                 ImageView playButton = panelView.findViewById(R.id.iv_play);
                 playButton.setImageResource(R.drawable.player_play2);
                 // false here means the next play-button click resumes rather than pauses.
@@ -503,7 +511,7 @@
                     listener.finish();
                 }
             } else {
-                if (currentIndex < 0) {
+                if (index < 0) {
                     setCurrentIndex(0);
                 }
                 String sentence = sentences.get(currentIndex);
@@ -511,7 +519,7 @@
                 // index 2, indexes 0 and 1 both contain "a", giving 2. The listener receives this
                 // count as its index argument.
                 int count2 = 0;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < index; i++) {
                     if (sentences.get(i).contains(sentence)) {
                         count2++;
                     }
@@ -568,17 +576,15 @@
         }
         sentences = alist;
         refreshList();
-        // -1 makes the playNext call below start at index 0.
-        setCurrentIndex(-1);
         // runOnUiThread runs at once when already on the UI thread; otherwise the panel is added
-        // later, and playNext below may start before it exists.
+        // later, and playSentence below may start before it exists.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showPanel(); // 在UI线程中显示面板
             }
         });
-        playNext();
+        playSentence(0);
     }
 
     /**
@@ -614,7 +620,7 @@
          */
         void onSentence(String sentence, int index);
         /**
-         * Called when playNext moves past the last sentence.
+         * Called when playback moves past the last sentence.
          */
         void finish();
         /**
